The update check only speaks up in two cases: when a newer version exists, and when a manual check finds the app already current. If the user asks for a check and the request fails or the server sends nothing back, nothing happens, so a tap on "check for updates" can look ignored.

The update dialog is also not tied to the screen that asked for it. A second check while the dialog is open stacks another one on top. A reply that arrives after the screen is torn down still opens a dialog.

Wanted:
- A manual check always ends with visible feedback.
- At most one update dialog is on screen.
- Closing the owning screen closes the dialog and ignores late replies.
- Routine silent checks keep their current behaviour.

Today `start(boolean showold)` hands a listener to `updateModle.checkUpdate`. In `onSuccess` it does nothing when `data` is null. When `data.version` is greater than `AppUtils.getVersionCode()` it calls `showDialog(data)`. Otherwise it toasts the up-to-date message, but only when `showold` is set. `onFail` is empty. The doc comment says this outright: a null reply or a failed request shows nothing. `start()` passes false, so the silent path is the default. The `true` path exists for a check the user asked for, and that path is where the gap lies.

A user who asks for a check has three possible outcomes today, and only two of them make a sound. With a server version of 12 and an installed 11, the dialog opens. With 11 against 11, the toast appears. If the request fails, or the model hands back null, the user gets silence and cannot tell "still checking" from "failed". For a manual check, failure has to be reported as clearly as success.

The second weakness is in `showDialog`. Each call builds a fresh `XPopup.Builder(...).asCustom(new UpdatePopup(context, data)).show()`. Nothing remembers the result. The popup cannot be closed by touching outside or by pressing back, so it stays up until the user acts on it. If a routine check and a manual check both come back with a newer version, the user sees two identical non-dismissable dialogs stacked. `onDestroy()` is empty too. A reply that lands after the owning screen has gone away still builds a popup on the stored `context`, which then belongs to a finished activity.

Here is my plan. I keep the `BasePopupView` that `show()` returns in a field. `showDialog` then skips building a new popup while `updatePopup.isShow()` is true. `onDestroy()` dismisses a popup that is still showing, drops the reference, and sets a `destroyed` flag. Both listener callbacks and `showDialog` check that flag before doing anything, so a late reply is simply ignored.

I considered the alternatives and rejected them. One is to guard against overlapping requests in `start` itself. That would need bookkeeping around the model call, and it would not cover two presenters that both happen to show a dialog. Another is to stop passing `BaseApplication.getInstance()` to the builder. That is a separate question, and the popup already receives the stored context, so I leave it alone.

For the feedback, the null reply and the failed request each get their own toast, and only when `showold` is true. A routine check still shows nothing in both cases, exactly as the `start()` path does now. I keep the existing up-to-date toast text and the numeric comparison unchanged. I only restructure the null check into an early return, so `data.version > AppUtils.getVersionCode()` is evaluated exactly as before. The toasts go through `ToastUtils.showToast`, the same call the success branch already makes from inside this listener. I therefore expect `onFail` to run on a thread where toasting is fine, though that still has to be confirmed against the model. The doc comment above `start` currently promises silence on failure, so I rewrite it to describe the new contract and the behaviour after `onDestroy()`.

Edge cases:
- The `destroyed` flag is never reset. One presenter serves one screen, and the main activity creates a fresh `UpdateAppPresenter(this)` and calls `start()`, so a destroyed presenter does not need to come back to life. Resetting the flag in `start` would let a stale reply from an earlier call slip through.
- A dialog closed by the user is destroyed on dismiss because of `isDestroyOnDismiss(true)`. `isShow()` then returns false, and a later check may show a fresh dialog, which is what I want.
- Dismissing an update dialog in `onDestroy` is harmless even for a forced update, because the screen hosting it is going away anyway.
- The main activity probably does not call `onDestroy()` on its presenter yet. That caller still compiles and behaves as before. It only gains the teardown behaviour once it forwards its own destruction, which still has to be checked and wired up there.

Callers see these differences:
- Manual checks now toast on a failed request and on a null reply.
- A second newer-version result does not stack a second dialog while one is showing.
- After `onDestroy()` nothing new appears, and an open dialog is closed.

The public signatures of `start(boolean)`, `start()`, `showDialog` and `onDestroy` stay as they are. `showDialog` stays public and is now guarded the same way.

Two examples, both with server 12 and installed 11. First, two `start(true)` replies arrive back to back: today both open a dialog, and afterwards the first opens it and the second returns early because `updatePopup.isShow()` is true. Second, `start(true)` with a failed request: today it is silent, and afterwards it shows the network-failure toast. `start(false)` with the same failure stays silent both before and after.

A test should pin down:
- A null reply and a failure each toast only when `showold` is true.
- The version comparison still opens the dialog for 12 against 11 and toasts for 11 against 11.
- A second qualifying reply while the popup shows builds nothing new.
- After `onDestroy()`, a success reply with a higher version neither toasts nor shows a popup.
- After `onDestroy()`, an already visible popup has been dismissed.

@@ -17,6 +17,7 @@
 import cn.com.telnevan.newpage.popup.UpdatePopup;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import okhttp3.Response;
 
@@ -24,6 +25,11 @@
 
     private UpdateModel updateModle;
     private Context context;
+    // The update dialog currently on screen, if any; kept so a second result does not stack
+    // another dialog on top and so onDestroy() can close it.
+    private BasePopupView updatePopup;
+    // Set by onDestroy(); replies that arrive afterwards are ignored.
+    private boolean destroyed;
 
     public UpdateAppPresenter(Context context) {
         updateModle = new UpdateModel();
@@ -31,30 +37,39 @@
     }
 
     /**
-     * showold decides whether an up-to-date result is announced; start() passes false, so routine
-     * checks stay silent. A null reply or a failed request shows nothing.
+     * showold marks a check the user asked for: it announces an up-to-date result and also reports
+     * a null reply or a failed request. start() passes false, so routine checks stay silent in
+     * every case except a newer version. Replies that arrive after onDestroy() are ignored.
      */
     @Override
     public void start(boolean showold) {
         updateModle.checkUpdate(new LoadObjectListener<APPUpdateBean>() {
             @Override
             public void onSuccess(APPUpdateBean data, Object... params) {
-                if (data != null) {
-                    // Compares version codes as numbers: a server version of 12 against an
-                    // installed 11 opens the dialog, while 11 against 11 does not.
-                    if (data.version > AppUtils.getVersionCode()) {
-                        showDialog(data);
-                    } else {
-                        if (showold) {
-                            ToastUtils.showToast("恭喜您，已经是最新版本！");
-                        }
+                if (destroyed) {
+                    return;
+                }
+                if (data == null) {
+                    if (showold) {
+                        ToastUtils.showToast("获取版本信息失败，请稍后重试！");
                     }
+                    return;
+                }
+                // Compares version codes as numbers: a server version of 12 against an
+                // installed 11 opens the dialog, while 11 against 11 does not.
+                if (data.version > AppUtils.getVersionCode()) {
+                    showDialog(data);
+                } else if (showold) {
+                    ToastUtils.showToast("恭喜您，已经是最新版本！");
                 }
             }
 
             @Override
             public void onFail(Response response, Object... params) {
-
+                if (destroyed || !showold) {
+                    return;
+                }
+                ToastUtils.showToast("检查更新失败，请检查网络后重试！");
             }
         });
     }
@@ -65,9 +80,16 @@
     }
 
     public void showDialog(APPUpdateBean data) {
+        if (destroyed) {
+            return;
+        }
+        // A dialog still on screen stays; a second result does not stack another on top.
+        if (updatePopup != null && updatePopup.isShow()) {
+            return;
+        }
         // The popup is built on the application instance, while UpdatePopup receives the stored
         // context; touching outside or pressing back does not dismiss it.
-        new XPopup.Builder(BaseApplication.getInstance())
+        updatePopup = new XPopup.Builder(BaseApplication.getInstance())
                 .isDestroyOnDismiss(true)
                 .isCenterHorizontal(true)
                 .dismissOnTouchOutside(false)
@@ -80,6 +102,13 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (updatePopup != null) {
+            if (updatePopup.isShow()) {
+                updatePopup.dismiss();
+            }
+            updatePopup = null;
+        }
     }
 
 
